The SDK hub hands every result straight to its listener, so any result that arrives before a listener has been registered crashes on the missing listener, and that result is lost. This can happen with an early initialisation result or a quick login. Results that arrive without a listener should instead be held and then delivered, in the order they arrived, as soon as a listener is set. The number held should be bounded so a listener that never appears cannot grow the backlog without limit. The current-user bookkeeping and the log line for each result stay as they are.

Today the hub keeps a single `mListener`. `setSDKListener` simply overwrites it. Both `onResult` and `onAuthResult` call straight into it with no check. Before anyone calls `setSDKListener`, `mListener` is null, so the first result throws a NullPointerException. The context comes in much earlier: the application class sets it from the base context, and `DsSdk` sets it from the activity. The listener is probably only registered later, by the connect layer. The channel manager reports `onResult(code == 0 ? 1 : 2, msg)`, which looks like an initialisation outcome, so the window where a result can beat the listener is real.

Take one example under the current lines. `onResult(1, "init success")` arrives with no listener. It logs "onResult 1: init success" and then throws out of `mListener.onResult`. The exception goes back into whatever channel callback made the call, and the result is never seen again. `onAuthResult` with a successful user is a little worse. It stores `mUser` first and then throws. `getUser()` then reports a logged-in user whose login the game never heard about, and `LoginControl` gets an exception it has no reason to expect.

A plain null check would stop the crash, but it would silently drop the result. For a hub whose whole job is to pass results on, that is just a quieter form of the same loss. What I want is for the hub to hold results while there is no listener and replay them when one shows up. That is the hub's own responsibility, because no caller can know whether the listener exists yet.

The held items come in two shapes: a code with its text, and a `DsUser` for an auth result. I'll add a small private static holder, `PendingResult`, with `code`, `msg` and `user` fields. A non-null `user` marks an auth result. That marker is safe because `onAuthResult` already dereferences `user` with `user.isSuc()` before anything else, so a null user never reaches the queue. Code results are built with a null user. One shared `deliver(listener, result)` helper then calls either `listener.onAuthResult(user)` or `listener.onResult(code, msg)`. Direct delivery and replay both go through the same path.

Both public entry points send their holder to a private `dispatch` method. It queues the result when there is no listener. It also queues when the backlog is not yet empty, and that second condition matters for ordering. Replay runs inside `setSDKListener` while the lock is held. If the listener's own callback reacts to a replayed result by reporting another one, the new result is appended behind the rest of the backlog rather than jumping ahead of it. The draining loop in `setSDKListener` keeps removing from the front until the list is empty, so it picks up such late arrivals too. Once the backlog is empty and a listener is set, `dispatch` delivers directly as before.

For thread safety I synchronise on the pending list itself. Every read and write of `mListener` now happens under that monitor. A result reported from a network thread therefore either waits until the replay has finished, or is queued behind it; it never interleaves with it. Java monitors are reentrant, so a listener calling back into the hub on the same thread does not deadlock. I could copy the list, clear it and deliver outside the lock. That shortens the time the lock is held, but it opens a gap in which another thread's fresh result overtakes the older held ones. Order matters more here, because a logout result overtaking a login result would leave the game in the wrong state.

The backlog needs a bound, because a build that never registers a listener would otherwise keep every result for the life of the process. I'll add a `MAX_PENDING` of 32. When the list is full, the oldest entry is dropped and a log line says so. This keeps the newest results, which best reflect the current state. There are only a handful of result kinds, so 32 is far more than a normal startup produces.

Calling `setSDKListener(null)` needs a decision too. I'll store the null and return without replaying. Results reported after that are held again until a real listener is set. Before, they would have thrown. Re-registering the same or a new listener drains whatever piled up in between.

The user bookkeeping does not move. `onAuthResult` still stores `mUser` when `user.isSuc()`, and it does so before dispatching, exactly as now. `getUser()` therefore reports a successful login straight away even when the notification is still held. The tests that read `getUser()` after a login keep seeing the same thing. The log line in `onResult` is also still written immediately, at the moment the result arrives, not at replay time. The log then shows when the result actually happened.

Now the example under the new lines. `onResult(1, "init success")` with no listener logs the same line, queues the holder, and returns normally. Next comes an `onAuthResult` for a successful user; `mUser` is set and that result is queued second. When the connect layer then calls `setSDKListener(listener)`, the listener first receives `onResult(1, "init success")` and then `onAuthResult(user)`. A later `onResult(8, "logout success")` goes straight through, because the backlog is empty.

The class comment currently says results are passed to the one listener, and the comment on `onResult` says it passes them to the listener. Both become incomplete once holding exists, so I'll extend them to mention it. The new imports are `java.util.ArrayList` and `java.util.List`. The public signatures stay the same, so every existing caller compiles unchanged.

A test should report a code result and an auth result before any listener exists and confirm neither throws. It should then set a recording listener and check that it receives both results in arrival order. It should check the bound by reporting 33 results without a listener, setting one, and confirming that exactly 32 arrive and that the first reported is the one missing. It should also set a listener that reports a new result from inside its first callback, and confirm that the new result arrives after the rest of the backlog.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ds.ad.ReportAdFactory;
 import com.ds.game.sdk.verify.DsUser;
@@ -12,12 +15,16 @@
 /**
  * The Ds SDK's hub: it keeps the SDK context and the logged-in user and passes results to the one
  * DsSDKListener (DsConnectSDK's). Login code reports a finished login with onAuthResult(user) and
- * other results with onResult(code, text).
+ * other results with onResult(code, text). Results that arrive while no listener is set are held
+ * (at most MAX_PENDING, oldest dropped first) and handed over in arrival order once one is set.
  */
 public class MyDsSDK {
 
+	private static final int MAX_PENDING = 32;
+
 	private static MyDsSDK instance;
 
+	private final List<PendingResult> mPending = new ArrayList<PendingResult>();
 	private DsSDKListener mListener;
 	private DsUser mUser;
 	private Context mContext;
@@ -29,8 +36,17 @@
 		return instance;
 	}
 
+	/** Sets the listener; results held while there was none are handed to it first, in arrival order. */
 	public void setSDKListener(DsSDKListener listener) {
-		mListener = listener;
+		synchronized (mPending) {
+			mListener = listener;
+			if (listener == null) {
+				return;
+			}
+			while (!mPending.isEmpty()) {
+				deliver(listener, mPending.remove(0));
+			}
+		}
 	}
 
 	public Context getContext() {
@@ -49,18 +65,47 @@
 		mUser = null;
 	}
 
-	/** Passes a result code and its text to the listener. */
+	/** Passes a result code and its text to the listener, or holds it until a listener is set. */
 	public void onResult(int code, String msg) {
 		Log.i("onResult " + code + ": " + msg);
-		mListener.onResult(code, msg);
+		dispatch(new PendingResult(code, msg, null));
 	}
 
-	/** A finished login: a successful user is kept as the current user, then the listener hears it. */
+	/**
+	 * A finished login: a successful user is kept as the current user at once, then the listener
+	 * hears it, later if no listener is set yet.
+	 */
 	public void onAuthResult(DsUser user) {
 		if (user.isSuc()) {
 			mUser = user;
 		}
-		mListener.onAuthResult(user);
+		dispatch(new PendingResult(0, null, user));
+	}
+
+	/**
+	 * Delivers now, or queues while there is no listener or older results are still being replayed,
+	 * so that results always reach the listener in the order they arrived.
+	 */
+	private void dispatch(PendingResult result) {
+		synchronized (mPending) {
+			if (mListener == null || !mPending.isEmpty()) {
+				if (mPending.size() >= MAX_PENDING) {
+					mPending.remove(0);
+					Log.i("MyDsSDK pending results full, dropping oldest");
+				}
+				mPending.add(result);
+				return;
+			}
+			deliver(mListener, result);
+		}
+	}
+
+	private static void deliver(DsSDKListener listener, PendingResult result) {
+		if (result.user != null) {
+			listener.onAuthResult(result.user);
+		} else {
+			listener.onResult(result.code, result.msg);
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,4 +160,17 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		Log.i("MyDsSDK onWindowFocusChanged " + hasFocus);
 	}
+
+	/** A result waiting for a listener: an auth result when user is set, otherwise a code and its text. */
+	private static class PendingResult {
+		final int code;
+		final String msg;
+		final DsUser user;
+
+		PendingResult(int code, String msg, DsUser user) {
+			this.code = code;
+			this.msg = msg;
+			this.user = user;
+		}
+	}
 }
